The command-line runner is unfriendly to anyone who mistypes it. Running it with no arguments, or with too few for a mode, ends in a bare array-index stack trace. Any first word other than balance or pay is quietly treated as a reply check, so a typo like "chek" or "balanse" runs the wrong mode against the wrong arguments. I'd like each mode to be recognised by name, including an explicit check mode. An unknown mode or a short argument list should print a short usage text and fail cleanly. There should also be a way to just ask for the usage.

Today main branches on args[0] with two equality tests and sends everything else to check. Nothing looks at args.length first. With an empty argument array the very first comparison, "balance".equals(args[0]), throws an ArrayIndexOutOfBoundsException. A call like "pay transfer 123" gets partway through pay: setSubBizType and setAccNo run, then args[3] throws. The header comment admits this: other failures, "such as too few arguments", escape main.

The catch-all else is the more confusing half. Its own comment says any first word but balance or pay lands there. So "chek reply.xml 123" runs a check, which is what was meant. But "balanse 123 reply.xml" also runs a check. It reads "123" as the reply file and "reply.xml" as an account number, and then fails on a missing file with an unrelated message. The class javadoc lists three modes, but main accepts an unbounded set of spellings for one of them.

What I want is a small up-front step in main. It knows the three mode names and how many arguments each needs. If the mode is unknown or the arguments are short, it says so on standard error, prints the usage lines from the javadoc, and exits with status 2. A help word, either "help" or "-h", prints the same usage without an error line and returns normally.

I put the counts in one private helper, requiredArgs, keyed on the mode word. balance needs 3 entries in args: the mode, ACCNO and REPLYFILE. pay needs 5, because pay indexes args[1] through args[4] unconditionally and only guards args[5] with args.length > 5. check needs 2: the mode and REPLYFILE. The account list may be empty, since subList(2, 2) already works and gives an empty list. An unknown word returns -1, so one helper both classifies the mode and sizes it. printUsage reuses the same helper to choose between "too few arguments for pay" and "unknown mode: chek". That keeps the two messages consistent with the test in main.

I considered a length check at the top of each of balance, pay and check instead. That spreads the knowledge over three places, and it still leaves the typo problem, because the else branch would keep taking every unknown word. I also considered throwing an EBServiceException so main's existing catch prints "error: ...". But that exception belongs to the plug-in's domain, and its catch prints to standard out and returns normally. A usage mistake should look different from a bank error and should give a failing exit status to a calling script. So the argument check sits before the try, and System.exit(2) ends the run.

With the check in place, the final else is only ever reached with args[0] equal to "check". I keep it as an else rather than adding a third equality test, because a fourth branch would be dead code. I rewrite its comment, which would otherwise still claim that any word lands there. The header comment and the class javadoc also need updating. The header says too few arguments escape main, which stops being true. The javadoc should list the new help mode. Everything else in main stays as it is: the dispatch order, the EBServiceException catch and its "error: " line.

Here are two concrete inputs. With no arguments, the current code throws "Index 0 out of bounds for length 0" from main. The new code prints the usage block to standard error and exits 2, with no stack trace. With "pay transfer 123", the current code throws on args[3] after filling two fields. The new code prints "too few arguments for pay" and the usage block, and exits 2 before a PaymentInfo is built. A correct call such as "pay transfer 123 true false" passes the check, since its length 5 is not below the required 5. It then runs exactly as before, and so do full balance and check calls.

Some edge cases. "check reply.xml" with no account numbers passes, as it does today, and prints "accepted" or the error followed by no payment lines. "help extra words" still just prints usage, because the help test comes first and ignores the rest. A first argument of null cannot occur from a real command line, so I don't special-case it. printUsage receives null only when there are no arguments or for help, and then skips the error line. Other failures are untouched, such as a missing reply file or an unparsable reply. They still escape main as before, and the rewritten header says so.

Usage and error text go to System.err so that standard out stays reserved for results. A caller piping balance or pay output elsewhere therefore never gets the usage mixed in. The exit status of 2 follows the usual convention for command-line misuse. It also differs from the status 1 that an uncaught exception produces, so a script can tell the two apart.

A test should pin down several things. No arguments gives exit 2 and the usage on standard error. "pay a b c" gives the "too few arguments for pay" line. "chek x" gives "unknown mode: chek" and no longer attempts a check. "check reply.xml" with an empty account list still runs. "help" prints usage and returns normally. Finally, a full pay call still prints the four implClassName, queryImplClassName, packageKey and toIndividual lines unchanged.

@@ -3,8 +3,9 @@
  * without the host. main chooses a mode by the first argument, and each mode builds the host's
  * request objects from the remaining arguments, calls the plug-in and prints the result. Bank
  * replies are read from files decoded as GBK, and the packed balance request is only printed. An
- * EBServiceException ends as one error line, while other failures, such as too few arguments,
- * escape main.
+ * EBServiceException ends as one error line. An unknown mode, or too few arguments for a known
+ * one, prints the usage to standard error and exits with status 2; help prints the usage alone.
+ * Other failures, such as an unreadable reply file, escape main.
  */
 package kd.ebg.aqap.banks.boimc.dc;
 
@@ -28,24 +29,62 @@
 /**
  * Does the host platform's part: creates the plug-in's classes, hands them what the host would
  * and prints what they return. Modes: balance ACCNO REPLYFILE | pay SUBBIZTYPE ACCNO SAMEBANK
- * URGENT [USE] | check REPLYFILE ACCNO...
+ * URGENT [USE] | check REPLYFILE ACCNO... | help
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && ("help".equals(args[0]) || "-h".equals(args[0]))) {
+            printUsage(null);
+            return;
+        }
+        int required = args.length == 0 ? -1 : requiredArgs(args[0]);
+        if (required < 0 || args.length < required) {
+            printUsage(args.length == 0 ? null : args[0]);
+            System.exit(2);
+        }
         try {
             if ("balance".equals(args[0])) {
                 balance(args[1], Path.of(args[2]));
             } else if ("pay".equals(args[0])) {
                 pay(args);
             } else {
-                // Any first word but balance or pay lands here: args[1] is the reply file and each
-                // later argument is an account number.
+                // Only check lands here, as unknown modes were turned away above: args[1] is the
+                // reply file and each later argument is an account number.
                 check(Path.of(args[1]), Arrays.asList(args).subList(2, args.length));
             }
         } catch (EBServiceException e) {
             System.out.println("error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Number of entries args must hold for the mode, counting the mode itself, or -1 if the mode
+     * is not one this class knows.
+     */
+    private static int requiredArgs(String mode) {
+        switch (mode) {
+            case "balance":
+                return 3;
+            case "pay":
+                return 5;
+            case "check":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static void printUsage(String mode) {
+        if (mode != null && requiredArgs(mode) >= 0) {
+            System.err.println("too few arguments for " + mode);
+        } else if (mode != null) {
+            System.err.println("unknown mode: " + mode);
+        }
+        System.err.println("usage: Example balance ACCNO REPLYFILE");
+        System.err.println("       Example pay SUBBIZTYPE ACCNO SAMEBANK URGENT [USE]");
+        System.err.println("       Example check REPLYFILE ACCNO...");
+        System.err.println("       Example help");
     }
 
     private static void balance(String accNo, Path replyFile) throws Exception {
